`fixHorizontalScroll` can leave a `ViewPager2` unable to page. Once a drag pushes past the first or last page, the pager ignores the rest of that gesture, even if the finger turns back towards a page that exists. The block also outlives the gesture, so calling the function again before the next touch can make it permanent. A second finger confuses the direction check, and a vertical pager stops paging after the slightest sideways movement. The pager should refuse only drags that really go past an edge, follow the finger in control, and behave normally otherwise, vertical pagers included.

The listener in `fixHorizontalScroll` makes the inner pager give up drags it cannot use. On `ACTION_MOVE` it computes `dx` from `initialX`, and if the list cannot scroll in that direction it writes `Int.MAX_VALUE` through `touchSlopField`. With such a slop the `RecyclerView` never regards the movement as a drag, so an enclosing horizontal pager can take it. That idea is sound. What is wrong is how long the raised value lasts and which movement decides it.

The first fault is that the move branch can only raise. When the condition is true it writes `Int.MAX_VALUE`, and when it is false it does nothing. The original value comes back only on the next `ACTION_DOWN` or when `onRequestDisallowInterceptTouchEvent` runs. One early movement in the wrong direction therefore settles the whole gesture, although the finger may turn round a moment later.

Take the last page of a horizontal pager with several pages and a finger that lands at x=300. A move to x=280 gives `dx` = -20, `canScrollHorizontally(1)` is false, and the slop is raised. The finger then turns and reaches x=340, so `dx` is 40. The previous page exists, so `canScrollHorizontally(-1)` is true and the condition is false, yet the slop is still `Int.MAX_VALUE` and the pager does not follow. If every move decides the slop afresh, the move to 280 still raises it, but the move to 340 puts `originTouchSlop` back and the pager can start its drag.

The second fault concerns the end of the gesture. Neither `ACTION_UP` nor `ACTION_CANCEL` has a branch, so the raised value stays in the list between touches. The next `ACTION_DOWN` hides this as long as there is only one listener. However, `originTouchSlop` is read from that same field whenever the function is called. A second call made after an edge drag, and before the next touch, records `Int.MAX_VALUE` as the original, and from then on that listener keeps restoring the wrong value. Putting the slop back on up and on cancel closes that gap.

One narrow case remains: a call made in the middle of a gesture, while the slop is raised, still records the raised value. I accept that. The function is probably called during view setup, and covering this case would need state that outlives a single call, which is more machinery than the problem deserves.

The third fault is multi-touch. The `when` compares `e.action`, which for a secondary pointer also carries the pointer index, and `e.x` is always the position of the pointer at index 0. When the first finger lifts while a second stays down, the second becomes index 0, but `initialX` still belongs to the first. The resulting `dx` is then the distance between two fingers and not the travel of either.

An example on the first page shows the effect. One finger lands at x=300, a second lands at x=600, and the first lifts. The next move reports about 600, so `dx` is 300. Since `canScrollHorizontally(-1)` is false there, the slop is raised although the remaining finger has hardly moved. Dragging it to 560 still gives `dx` = 260, so a swipe towards the next page is refused. If the second finger is tracked from its own start at 600, `dx` is -40, `canScrollHorizontally(1)` is true, and the original slop stays in force.

I want the listener to follow the pointer that `RecyclerView` itself follows in its drag detection. There, a newly placed finger takes over and its position becomes the new start. When the controlling finger lifts, another one takes over from where it currently is. Keeping to the first finger would be simpler, but the slop would then be decided by one pointer and applied to the movement of another. So I keep an `activePointerId` next to `initialX` and switch to `actionMasked`, which recognises the pointer actions.

Each handover also has to reset the slop, because a raise earned by the previous finger says nothing about the new one. For that reason, recording the pointer, recording its start and restoring the slop belong in one step, `trackPointer`, shared by the first touch, later touches and a handover. In `ACTION_POINTER_UP` the lifting pointer is still part of the event, so the replacement has to be index 1 when index 0 is lifting and index 0 otherwise. If some other finger lifts, nothing changes.

The last fault is the vertical pager. A vertically scrolling list answers false to `canScrollHorizontally` in both directions, so any non-zero `dx` satisfies the present condition. A finger moving 100 pixels up and 1 pixel sideways raises the slop and blocks the vertical page change. With a check of `orientation` first, that movement counts as not past an edge and the slop stays at its original value.

I check the orientation on each move and do not return early when the function is called. `orientation` is a mutable property, and a pager may be switched after the listener is installed. An early return would either miss a pager that becomes horizontal later or leave the fault in place for one that becomes vertical. Reading a property per move costs very little.

I considered holding a flag for whether the slop is currently raised, to save reflective writes. A flag could disagree with the field if two listeners are installed on the same list, since both write to it. Writing the wanted value on every move through one small function, `setSlopRaised`, needs no extra state and keeps the choice between `Int.MAX_VALUE` and `originTouchSlop` in one place. The disallow callback can use the same function and keeps its present effect.

Some behaviour has to stay as it is. `onInterceptTouchEvent` still returns false in every case, so the listener never claims an event. A plain drag past an edge still raises the slop on the same move as before, and the initial touch still starts from the original value. If the tracked pointer is not found in a move event, `findPointerIndex` returns a negative number, and the safe answer is to leave the slop alone for that event.

A test should feed synthetic `MotionEvent`s to the listener and read the slop after each one. It should cover the turn from 280 to 340 on the last page, the value after up and after cancel, and a second call following an edge drag. It should also cover both handovers between fingers and a vertical pager with a slight sideways movement. A plain drag past the edge belongs there too, so that the original purpose of the function stays protected.

@@ -3,7 +3,8 @@
  * a null receiver, click and double-tap handlers passed on to ViewHelper, and a touch-slop
  * adjustment for ViewPager2. The three inflate overloads chain from a context to a LayoutInflater
  * to the final call, which passes the receiver as parent. The visibility setters do nothing when
- * the receiver is null.
+ * the receiver is null. The touch-slop adjustment lasts no longer than the drag that needs it: the
+ * pager gets its own slop back when the finger turns round or the gesture ends.
  */
 package com.xh.response.libcommon.extension
 
@@ -103,6 +104,11 @@
 
 /**
  * 解决可以和水平VP同时使用的时候，水平滑动不够灵敏的问题
+ *
+ * While a finger is dragged past an edge the pager cannot scroll to, the pager's touch slop is
+ * raised so that it leaves the drag to an outer pager. The raise ends as soon as the finger turns
+ * back past its starting point, another finger takes over, a child disallows interception, or the
+ * gesture ends. The slop is never raised while the pager's orientation is vertical.
  */
 fun ViewPager2.fixHorizontalScroll() {
     // Returns without any change unless the pager's first child is a RecyclerView.
@@ -116,29 +122,42 @@
     val originTouchSlop = touchSlopField?.get(view) as? Int
 
     view.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        // The pointer whose horizontal travel is measured, and the x where that travel started.
+        // As in RecyclerView's own drag detection, the finger placed last is the one that counts.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         private var initialX = -1f
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Each new gesture starts with the original slop, which undoes a raise from
-                    // the previous gesture.
-                    touchSlopField?.set(view, originTouchSlop)
-                    initialX = e.x
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The first finger starts the gesture, and any later finger takes it over.
+                    // Either way the travel is measured anew with the original slop.
+                    trackPointer(e, e.actionIndex)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - initialX
-                    // When the drag points past an edge the list cannot scroll to, the slop is
-                    // raised to Int.MAX_VALUE so the list never treats the move as a drag.
-                    // Example: on the last page a move from x=300 to x=280 gives dx=-20, and
-                    // canScrollHorizontally(1) is false, so the slop is raised.
-                    if (dx < 0 && !view.canScrollHorizontally(1) || dx > 0 && !view.canScrollHorizontally(
-                            -1
-                        )
-                    ) {
-                        touchSlopField?.set(view, Int.MAX_VALUE)
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        // Decided afresh on every move, so a finger that turns back towards an
+                        // existing page gets the original slop again within the same gesture.
+                        setSlopRaised(isDragPastEdge(e.getX(pointerIndex) - initialX))
                     }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = e.actionIndex
+                    if (e.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted pointer is still part of this event, so the finger that
+                        // takes over has to be picked from the other indexes.
+                        trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The raise must not outlive the gesture, or a later call of
+                    // fixHorizontalScroll would take it for the original slop.
+                    setSlopRaised(false)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
             // Never intercepts the event; the listener only changes the slop.
@@ -149,7 +168,34 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             // When a child asks its parents not to intercept, the original slop is put back.
-            touchSlopField?.set(view, originTouchSlop)
+            setSlopRaised(false)
+        }
+
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            initialX = e.getX(pointerIndex)
+            // A raise caused by another finger says nothing about this one.
+            setSlopRaised(false)
+        }
+
+        /**
+         * Whether a horizontal travel of dx points past an edge the list cannot scroll to.
+         * Example: on the last page a move from x=300 to x=280 gives dx=-20, and
+         * canScrollHorizontally(1) is false, so the drag points past the edge.
+         */
+        private fun isDragPastEdge(dx: Float): Boolean {
+            // A vertical list cannot scroll horizontally either way, so without this check any
+            // sideways movement would count and would block vertical paging.
+            if (this@fixHorizontalScroll.orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
+                return false
+            }
+            return dx < 0 && !view.canScrollHorizontally(1) ||
+                    dx > 0 && !view.canScrollHorizontally(-1)
+        }
+
+        private fun setSlopRaised(raised: Boolean) {
+            // With Int.MAX_VALUE as slop the list never treats a move as a drag.
+            touchSlopField?.set(view, if (raised) Int.MAX_VALUE else originTouchSlop)
         }
     })
 }
